The report can only draw a bordered grid in two fixed shapes: three columns at 20% of the page width, or four columns at 30%. Every cell looks the same. A report that needs a grid of another size, or a grid whose first row labels the columns, has to copy one of these methods and edit the numbers.

Callers should be able to choose the column count and the table width themselves. They should also be able to mark the first row as a caption row. That row should stand out from the body, and it should reappear at the top of the next page if the grid is split there.

The existing three- and four-column grids must render exactly as they do now.

There are two bordered-grid methods today. vasiya3Column creates a PdfPTable(3), sets its width percentage to 20.0f and adds 10 points of spacing before it. For each array in the list it adds three cells, taking row[j] for j from 0 to 2. Each cell holds a Phrase in fTamil, with padding 5 and centered text. vasiya4Column is the same method, line for line, except for the literals 4 and 30.0f. Apart from those two numbers, the shape of the grid is fixed in code.

Each method wraps its table in a new Paragraph set to fontText, stores it in the shared paragraph field, adds it to the document, and catches and prints DocumentException. The report screen calls both of them, once with its threeGrid list and once with its fourGrid list.

This causes two gaps. First, a chart with five columns, or a three-column chart that needs more room than 20% of the body, cannot be drawn without a third copy of the same thirty lines. Second, every cell is styled identically, so there is no way to label columns. When a list starts with a row of column names, that row looks exactly like the data beneath it. If the table runs past the bottom of a page, the continuation on the next page has no labels at all.

I want one public method that takes the list, the column count, the width percentage and a flag for a caption row. The body will be what the two existing methods already do, with those three inputs in place of the literals. I'll call it vasiyaGrid, so it sits beside the methods it generalises and callers can find it.

vasiya3Column and vasiya4Column then become one-line delegations: vasiyaGrid(list, 3, 20.0f, false) and vasiyaGrid(list, 4, 30.0f, false). I considered leaving both bodies alone and adding a third copy that takes parameters. That would leave three places to keep in step, and the duplication is exactly what makes the fixed shapes awkward. With the caption flag false, the new body builds the same table, with the same spacing, padding, alignment and font, stored in the same field. The two existing calls therefore produce the same output as before.

The caption row needs to stand out, but it must still use the embedded face, because the grid text is written for that face. A standard font would not carry the same glyphs.

So I'll add a second font, fTamilBold, built right after fTamil in the constructor. It uses the same tamilBaseFont at the same 12 points, with Font.BOLD. The font file has a single weight, so iText probably imitates bold by stroking the glyph outlines as well as filling them. That is enough to separate a caption from the body without changing its size. The row will also get BaseColor.LIGHT_GRAY as its background, which means importing BaseColor from the iText package the class already uses.

If tamilBaseFont fails to load, the constructor already carries on with it unset and builds fTamil from it anyway. fTamilBold will simply follow that same path.

For the repeat across pages, I'll call setHeaderRows(1) on the table. iText then treats the first row as a header and redraws it at the top of each page the table continues onto.

I will only mark the header when the list has more than one array. A caption with nothing beneath it has nothing to repeat over. I would rather not rely on how iText lays out a table made entirely of header rows, so a single-array list with the flag on is shaded and bold but not marked as a header. An empty list adds no rows at all, the same as the fixed methods do today. The bold font and grey shading are chosen per row with i == 0, so only the first array is affected and every later row keeps plain fTamil with no background.

Row length behaves as it does now. Each array still needs at least as many entries as there are columns. A shorter one makes row[j] throw ArrayIndexOutOfBoundsException, which the DocumentException handler does not catch. Because vasiya3Column and vasiya4Column only delegate, that exception reaches their callers exactly as before.

Extra entries beyond the column count are still ignored. A column count below one is rejected by the PdfPTable constructor, probably with a runtime exception that the method does not catch. I'll state in the doc comment that the count must be positive and leave the check to iText. The width percentage is passed straight to setWidthPercentage, just as the literals were.

The constructor comment says every Phrase the content methods build passes fTamil, except in commonContact and commonFooter. Once the caption row uses fTamilBold that is no longer strictly true. I'll reword it to mention the bold form used for the caption row of vasiyaGrid. The new field will get a short doc comment saying where it is built and who uses it, matching the comment on fTamil. The doc comments on vasiya3Column and vasiya4Column stay correct: the grids they describe are unchanged, and only their bodies move into the shared method.

Example one: the report screen passes two arrays of three entries to vasiya3Column. Today that gives a three-column table at 20% with six plain cells, each in fTamil, padding 5, centered. Through the delegation it gives the same three-column table at 20% with the same six plain cells, because the caption flag is false.

Example two: a list of one five-entry array of column labels followed by eight five-entry data arrays, passed to vasiyaGrid with 5 columns, 40.0f and true. On A4 with default margins the body is about 523 points wide, so the table is about 209 points, roughly 42 per column. The first row is bold on light grey. With nine arrays, the header is marked, so if the grid crosses a page break the labels are drawn again above the remaining rows. Today this grid cannot be produced at all without copying a method.

A test should check several things. vasiya3Column and vasiya4Column must still produce tables of 3 and 4 columns at 20 and 30 percent, with no header rows and no background on any cell. With the flag set and at least two arrays, the table reports one header row, the first-row cells carry fTamilBold and LIGHT_GRAY, and later rows carry neither. With a single array and the flag set, no header row is marked. An array shorter than the column count must still throw ArrayIndexOutOfBoundsException from both the new method and the old ones.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -68,6 +69,11 @@
      * table cells use it.
      */
     private Font fTamil;
+    /**
+     * Bold form of fTamil at the same 12 points, built in the constructor; vasiyaGrid uses it for
+     * the caption row of a grid.
+     */
+    private Font fTamilBold;
     private Rectangle rect;
 
     private Context context;
@@ -87,9 +93,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Every Phrase the content methods build passes this font, except in commonContact and
-        // commonFooter.
+        // Every Phrase the content methods build passes this font, or its bold form below for
+        // the caption row of vasiyaGrid, except in commonContact and commonFooter.
         fTamil = new Font(tamilBaseFont, 12, Font.NORMAL);
+        // Same embedded face and size; the font file has a single weight, so iText imitates bold
+        // by stroking the glyph outlines as well as filling them.
+        fTamilBold = new Font(tamilBaseFont, 12, Font.BOLD);
         this.context = context;
     }
 
@@ -748,201 +757,198 @@
      * points of padding around centered text.
      */
     public void vasiya3Column(ArrayList<String[]> list){
-
-        try{
-            paragraph = new Paragraph();
-            paragraph.setFont(fontText);
-
-            PdfPTable table = new PdfPTable(3);
+        vasiyaGrid(list, 3, 20.0f, false);
+    }
+
+
+
+    /**
+     * Four-column form of vasiya3Column: each array needs at least four entries, and the table is
+     * 30% wide, about 157 points, giving roughly 39 points per column.
+     */
+    public void vasiya4Column(ArrayList<String[]> list){
+        vasiyaGrid(list, 4, 30.0f, false);
+    }
+
+    /**
+     * Borderless single-cell heading in a table 20% of the body wide, so text longer than roughly
+     * 105 points, less padding, wraps onto more lines.
+     */
+    public void vasiyaTitle(String info){
+        try{
+            paragraph = new Paragraph();
+            paragraph.setFont(fontText);
+
+            PdfPTable table = new PdfPTable(2);
 
             table.setWidthPercentage(20.0f);
             table.setSpacingBefore(10);
+
+            PdfPCell cell = new PdfPCell(new Phrase(info, fTamil));
+            cell.setColspan(2);
+            cell.setBorder(PdfPCell.NO_BORDER);
+            cell.setPaddingBottom(5);
+            cell.setHorizontalAlignment(40);
+            table.addCell(cell);
+
+            paragraph.add(table);
+            document.add(paragraph);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Underlined, centered heading whose rule is 15% of the body width, about 78 points.
+     */
+    public void vasiyaTitleMain(String info){
+        try{
+            paragraph = new Paragraph();
+            paragraph.setFont(fontText);
+
+            PdfPTable table = new PdfPTable(2);
+
+            table.setWidthPercentage(15.0f);
+            table.setSpacingBefore(10);
+
+            PdfPCell cell = new PdfPCell(new Phrase(info, fTamil));
+            cell.setColspan(2);
+            cell.setBorder(PdfPCell.BOTTOM);
+            cell.setPaddingBottom(5);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(cell);
+
+            paragraph.add(table);
+            document.add(paragraph);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Full-width borderless text line, set 10 points below the content before it.
+     */
+    public void vasiyaCommon(String info){
+        try{
+            paragraph = new Paragraph();
+            paragraph.setFont(fontText);
+
+            PdfPTable table = new PdfPTable(2);
+
+            table.setWidthPercentage(100.0f);
+            table.setSpacingBefore(10);
+
+            PdfPCell cell = new PdfPCell(new Phrase(info, fTamil));
+            cell.setColspan(2);
+            cell.setBorder(PdfPCell.NO_BORDER);
+            cell.setPaddingBottom(5);
+            cell.setHorizontalAlignment(40);
+            table.addCell(cell);
+
+            paragraph.add(table);
+            document.add(paragraph);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void vasiyaLine(String info){
+        try{
+
+            paragraph = new Paragraph();
+            paragraph.setFont(fontText);
+
+            PdfPTable table = new PdfPTable(2);
+
+            table.setWidthPercentage(100.0f);
+            table.setSpacingBefore(10);
+
+            PdfPCell cell = new PdfPCell(new Phrase(info, fTamil));
+
+            cell.setColspan(2);
+            cell.setBorder(PdfPCell.NO_BORDER);
+            cell.setPaddingBottom(5);
+            cell.setHorizontalAlignment(40);
+            table.addCell(cell);
+
+            paragraph.add(table);
+            document.add(paragraph);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Borderless centered text in a table half the body width, so it stays in the middle half of
+     * the page and wraps at about 261 points.
+     */
+    public void vasiyaM(String info){
+        try{
+
+            paragraph = new Paragraph();
+            paragraph.setFont(fontText);
+
+            PdfPTable table = new PdfPTable(2);
+
+            table.setWidthPercentage(50.0f);
+            table.setSpacingBefore(10);
+
+            PdfPCell cell = new PdfPCell(new Phrase(info, fTamil));
+
+            cell.setColspan(2);
+            cell.setBorder(PdfPCell.NO_BORDER);
+            cell.setPaddingBottom(5);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(cell);
+
+            paragraph.add(table);
+            document.add(paragraph);
+
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * General form of vasiya3Column and vasiya4Column: a bordered grid of the given number of
+     * columns, which must be at least one, in a table widthPercentage percent of the body wide.
+     * Each array gives one row of its first columns entries, so it needs at least that many. When
+     * headerRow is true, the first array becomes a caption row in fTamilBold on a light grey
+     * background, repeated at the top of the next page if the grid is split there.
+     */
+    public void vasiyaGrid(ArrayList<String[]> list, int columns, float widthPercentage,
+                           boolean headerRow){
+
+        try{
+            paragraph = new Paragraph();
+            paragraph.setFont(fontText);
+
+            PdfPTable table = new PdfPTable(columns);
+
+            table.setWidthPercentage(widthPercentage);
+            table.setSpacingBefore(10);
+            // The caption is marked as a repeating header only when body rows follow it; a lone
+            // caption row is still styled but has nothing to repeat over.
+            if (headerRow && list.size() > 1) {
+                table.setHeaderRows(1);
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 String[] row = list.get(i);
-                for (int j = 0; j < 3; j++) {
-                    PdfPCell cell = new PdfPCell(new Phrase(row[j], fTamil));
+                boolean isCaption = headerRow && i == 0;
+                for (int j = 0; j < columns; j++) {
+                    PdfPCell cell = new PdfPCell(new Phrase(row[j], isCaption ? fTamilBold : fTamil));
                     cell.setPadding(5);
                     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    if (isCaption) {
+                        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                    }
                     table.addCell(cell);
                 }
             }
 
             paragraph.add(table);
             document.add(paragraph);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Four-column form of vasiya3Column: each array needs at least four entries, and the table is
-     * 30% wide, about 157 points, giving roughly 39 points per column.
-     */
-    public void vasiya4Column(ArrayList<String[]> list){
-
-        try{
-            paragraph = new Paragraph();
-            paragraph.setFont(fontText);
-
-            PdfPTable table = new PdfPTable(4);
-
-            table.setWidthPercentage(30.0f);
-            table.setSpacingBefore(10);
-
-            for (int i = 0; i < list.size(); i++) {
-                String[] row = list.get(i);
-                for (int j = 0; j < 4; j++) {
-                    PdfPCell cell = new PdfPCell(new Phrase(row[j], fTamil));
-                    cell.setPadding(5);
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(cell);
-                }
-            }
-
-            paragraph.add(table);
-            document.add(paragraph);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Borderless single-cell heading in a table 20% of the body wide, so text longer than roughly
-     * 105 points, less padding, wraps onto more lines.
-     */
-    public void vasiyaTitle(String info){
-        try{
-            paragraph = new Paragraph();
-            paragraph.setFont(fontText);
-
-            PdfPTable table = new PdfPTable(2);
-
-            table.setWidthPercentage(20.0f);
-            table.setSpacingBefore(10);
-
-            PdfPCell cell = new PdfPCell(new Phrase(info, fTamil));
-            cell.setColspan(2);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            cell.setPaddingBottom(5);
-            cell.setHorizontalAlignment(40);
-            table.addCell(cell);
-
-            paragraph.add(table);
-            document.add(paragraph);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Underlined, centered heading whose rule is 15% of the body width, about 78 points.
-     */
-    public void vasiyaTitleMain(String info){
-        try{
-            paragraph = new Paragraph();
-            paragraph.setFont(fontText);
-
-            PdfPTable table = new PdfPTable(2);
-
-            table.setWidthPercentage(15.0f);
-            table.setSpacingBefore(10);
-
-            PdfPCell cell = new PdfPCell(new Phrase(info, fTamil));
-            cell.setColspan(2);
-            cell.setBorder(PdfPCell.BOTTOM);
-            cell.setPaddingBottom(5);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell);
-
-            paragraph.add(table);
-            document.add(paragraph);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Full-width borderless text line, set 10 points below the content before it.
-     */
-    public void vasiyaCommon(String info){
-        try{
-            paragraph = new Paragraph();
-            paragraph.setFont(fontText);
-
-            PdfPTable table = new PdfPTable(2);
-
-            table.setWidthPercentage(100.0f);
-            table.setSpacingBefore(10);
-
-            PdfPCell cell = new PdfPCell(new Phrase(info, fTamil));
-            cell.setColspan(2);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            cell.setPaddingBottom(5);
-            cell.setHorizontalAlignment(40);
-            table.addCell(cell);
-
-            paragraph.add(table);
-            document.add(paragraph);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void vasiyaLine(String info){
-        try{
-
-            paragraph = new Paragraph();
-            paragraph.setFont(fontText);
-
-            PdfPTable table = new PdfPTable(2);
-
-            table.setWidthPercentage(100.0f);
-            table.setSpacingBefore(10);
-
-            PdfPCell cell = new PdfPCell(new Phrase(info, fTamil));
-
-            cell.setColspan(2);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            cell.setPaddingBottom(5);
-            cell.setHorizontalAlignment(40);
-            table.addCell(cell);
-
-            paragraph.add(table);
-            document.add(paragraph);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Borderless centered text in a table half the body width, so it stays in the middle half of
-     * the page and wraps at about 261 points.
-     */
-    public void vasiyaM(String info){
-        try{
-
-            paragraph = new Paragraph();
-            paragraph.setFont(fontText);
-
-            PdfPTable table = new PdfPTable(2);
-
-            table.setWidthPercentage(50.0f);
-            table.setSpacingBefore(10);
-
-            PdfPCell cell = new PdfPCell(new Phrase(info, fTamil));
-
-            cell.setColspan(2);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            cell.setPaddingBottom(5);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell);
-
-            paragraph.add(table);
-            document.add(paragraph);
-
         } catch (DocumentException e) {
             e.printStackTrace();
         }
